The fixed-length send method in NonBufferedResponse mixes several jobs in one block, and that makes it hard to follow or change safely. It works out the pending byte count, parses the Content-Range header, and has two near-identical Content-Length prints. The 8 KiB chunk size is written out three times in the read loop. I would like the method reduced to its main flow: send the headers, then stream and decrypt the chunks. The smaller decisions should each live in one place. Headers, body bytes, chunk offsets and errors must stay exactly as they are today.

Today sendAsFixedLength does everything inline. It sets tempPending to available.longValue() when data is non-null and to 0 otherwise. It then reads the Content-Range header and, if one is present, strips a leading "bytes " and takes the part before the first "-" as a long. After that one of two prints runs: one writes tempPending minus that start as the Content-Length, the other writes tempPending itself. The read loop that follows allocates an 8*1024 buffer. It caps each read with a ternary that repeats 8*1024 twice more, and calls blockDecrypt with currentPos before each write.

None of this is wrong, but the duplication is awkward. The two Content-Length prints differ only in whether a start offset is subtracted. The absent-header case is the same as subtracting zero. The chunk size is spelled out three times, so changing it means finding every copy and keeping the buffer length and the read cap in step. If they drift apart, the cap could exceed the buffer and read would throw.

I plan to pull out three small private helpers. The first returns the pending byte count, keeping the rule that there are no body bytes without data. The second returns the Content-Range start offset, or 0 when the header is missing. The third returns the length of the next read as the smaller of the pending count and the chunk size. A private static CHUNK_SIZE constant of 8 * 1024 replaces the three literals. After that the method prints one Content-Length line, tempPending minus rangeStart(), and the loop reads nextChunkLength(tempPending) bytes into a CHUNK_SIZE buffer.

I keep this a pure restructuring. The fields stay boxed Longs, and I do not turn currentPos into a local. The constructor accepts a null available or currentPos today; available is dereferenced only when data is non-null, even for a HEAD request, and currentPos only once a body is actually streamed. Unboxing them early would move a NullPointerException into construction for a response with no data, which is a visible change. currentPos also still advances as before, so blockDecrypt gets the same offset for every chunk. I also considered folding the header parsing into a general range parser. The only thing the method uses is the start value, so a helper that returns exactly that is the honest size for it.

Here are two examples. With available set to 1000 and a Content-Range of "bytes 100-999/1000", the present code computes tempPending as 1000 and start as 100, and prints "Content-Length: 900". The new code computes pendingBytes() as 1000 and rangeStart() as 100 and prints the same 900. With no Content-Range header and available set to 1000, the present code takes the else branch and prints 1000. The new code gets 0 from rangeStart() and prints 1000 - 0, which is also 1000, and string concatenation of the long gives the same text.

For the read cap, suppose 20000 bytes are pending. The ternary yields 8192, and (int) Math.min(20000, CHUNK_SIZE) yields 8192 too. With 100 pending, both yield 100. When the pending count is exactly 8192, the ternary's strict greater-than falls to the (int) cast and gives 8192, and the min gives 8192 as well. The loop condition is unchanged: it still requires tempPending > 0 and a positive read.

Evaluation order and exceptions need care. Originally tempPending is computed before the header is looked at. So with data present and available null, the NullPointerException comes before any header parsing. In the new line tempPending is assigned from pendingBytes() first, and rangeStart() is called only inside the print expression, so that order holds. A malformed header such as "bytes abc-10/20" still makes Long.valueOf throw NumberFormatException before anything is printed, as it does now. The helper uses the same header.get("Content-Range") lookup the method already relies on.

The comments move with the code. The note on where the pending count starts moves onto pendingBytes(). The per-read cap description now names CHUNK_SIZE instead of "8 KiB". The Content-Range example stays next to the single print because it still describes that computation. No comment about currentPos becomes false, since its handling is untouched.

A test should pin down the header arithmetic and the chunking. Response bodies with and without a Content-Range, including one with no "bytes " prefix, should produce the same Content-Length text as before. It should check that a HEAD request still writes only headers. Streaming a body longer than 8192 bytes should show blockDecrypt called with offsets that step by the chunk size from the starting currentPos, and a short final chunk.

@@ -17,6 +17,8 @@
 	private Long currentPos;
 	private Long available;
 	private MediaItem mMediaItem;
+	/** Largest number of bytes read, decrypted and written in one step. */
+	private static final int CHUNK_SIZE = 8 * 1024;
 	
 	public NonBufferedResponse(NanoHTTPD.Response.Status status, String mimeType,
 			InputStream data,Long available,Long currentPos,MediaItem mediaItem) {
@@ -26,27 +28,42 @@
 		this.mMediaItem = mediaItem;
 	}
 	
+    /**
+     * Number of body bytes to send: the available byte count when there is a body, and 0 otherwise.
+     */
+    private long pendingBytes() {
+    	return (data != null ? available.longValue() : 0L);
+    }
+
+    /**
+     * Start offset named by the Content-Range header, or 0 when no such header is set.
+     */
+    private long rangeStart() {
+    	String range = header.get("Content-Range");
+    	if (range == null) {
+    		return 0L;
+    	}
+    	if (range.startsWith("bytes ")) {
+    		range = range.substring("bytes ".length());
+    	}
+    	return Long.valueOf(range.split("-")[0]);
+    }
+
+    /**
+     * Length of the next read: at most CHUNK_SIZE and never more than the bytes still pending.
+     */
+    private int nextChunkLength(long pending) {
+    	return (int) Math.min(pending, CHUNK_SIZE);
+    }
+
 	  /**
      * Sends given response to the socket.
      */
     protected void sendAsFixedLength(OutputStream outputStream, PrintWriter pw) throws IOException {
-    	// Starts from the available byte count when there is a body, and from 0 otherwise.
-    	long tempPending = (data != null ? 
-    			available.longValue(): 0L);
-        String range = header.get("Content-Range");
-        
-        if (range != null) {
-        	if (range.startsWith("bytes ")) {
-                range = range.substring("bytes ".length());
-            }
-        	// For example, a Content-Range of "bytes 100-999/1000" with 1000 bytes available gives
-        	// start 100 and a Content-Length of 900.
-        	String startFrom = range.split("-")[0];
-        	long start = Long.valueOf(startFrom);
-        	pw.print("Content-Length: " + (tempPending-start) + "\r\n");
-        } else {
-        	 pw.print("Content-Length: "+tempPending+"\r\n");
-        }
+    	long tempPending = pendingBytes();
+    	// For example, a Content-Range of "bytes 100-999/1000" with 1000 bytes available gives
+    	// start 100 and a Content-Length of 900; without the header the start is 0.
+        pw.print("Content-Length: " + (tempPending - rangeStart()) + "\r\n");
 
         pw.print("\r\n");
         pw.flush();
@@ -56,10 +73,10 @@
         // A HEAD request receives only the headers.
         if (requestMethod != NanoHTTPD.Method.HEAD && data != null) {
             int read = 0;
-            byte[] buff = new byte[8*1024];
-            // Each read is capped at 8 KiB and at the bytes still pending. The loop ends when
+            byte[] buff = new byte[CHUNK_SIZE];
+            // Each read is capped at CHUNK_SIZE and at the bytes still pending. The loop ends when
             // nothing is pending or when read returns 0 or -1.
-            while ( tempPending>0 && (read = data.read(buff, 0, ( (tempPending > 8*1024 ) ? (8*1024) : (int) tempPending ))) > 0 )
+            while ( tempPending>0 && (read = data.read(buff, 0, nextChunkLength(tempPending))) > 0 )
             {
             	outputStream.write(mMediaItem.blockDecrypt(currentPos,buff, read), 0, read);
             	tempPending     -= read;
